When the gift presenter is created with an InitView page, the init flow only learns the outcome if there is nothing to fetch. Once a configuration has been requested and the reply arrives, the presenter treats that page as a gift page: event 46 is never posted and the shared giftMap is not filled, so whatever waits for that event during startup keeps waiting. A reply for an InitView page, readable or not, should end the same way as one with no page. Gift pages and callers that pass no page must see no difference.

The presenter serves two kinds of consumer. A gift page wants its answer through showResult, while the startup flow wants giftMap filled and event 46 posted. The two early exits in sendGiftHttpRequest, no matching product id and an empty base URL, know that an InitView page belongs to the second kind: both test instanceof InitView and post event 46 for it. The reply handling in onSuccess does not. It only asks whether adGiftBagPage is null and casts everything else to IAdGiftBagPage.

The early exits avoid that cast for InitView, so InitView probably does not implement IAdGiftBagPage, though that should be confirmed against the class. If so, the cast in the try block throws a ClassCastException, the catch block sees a non-null page, and its own cast throws again, this time out of the callback. The collectNetWorkError call sits after that second cast, so even the failure goes unreported. Should InitView turn out to implement the interface after all, the fault is milder but still there: the non-null branch neither stores the map nor posts event 46.

Take an InitView page and a reply body of {"title":"spring"}. Today parseObject yields a map with one entry, the non-null branch is chosen, the cast fails twice, giftMap keeps whatever it held, and no event goes out. With the new condition the same body lands in giftMap and event 46 follows. With a body that is not JSON, parsing throws, and today the catch block goes on to the failing cast. Afterwards it logs the message, sets giftMap to the still-null retResBean and posts event 46, exactly as it does when there is no page.

The cause is that the question "is this a startup fetch?" is answered in several places, and not with the same answer. I could add another instanceof check inside onSuccess, once in the try and once in the catch, but that repeats the pattern that let these branches drift apart. I prefer one private method, isStartupFetch, which is true for a null page or an InitView, and to have both early exits and both reply branches rely on it. Since instanceof is false for null, the explicit null test has to stay in that method.

The two early exits contain the same nested block, so they can share a second small method, finishWithoutGift. It posts event 46 for a startup fetch and calls showResult(null) otherwise, which is what each block does now for all three cases. It deliberately does not touch giftMap, because neither exit does so today, and clearing the map there would be a new effect that nobody asks for. The return after the no-match exit stays where it is, so a missing id still stops before any URL is built.

The callers I know of construct the presenter either with null, from the SDK entry class, or with the gift page itself. Null takes the same branches as before, and the gift page still gets showResult with the parsed map, or showResult(null) plus the report with category "98" after a failure. Who hands in an InitView still has to be checked, but the existing branches for it show that the case is meant to work.

I am leaving network errors out of this. An InitView page is shown the error in that case, which gives it an answer of its own, and posting event 46 as well could let startup carry on behind an error message. The header comment should state that exception plainly, together with the new rule for replies. The comments in the catch block also need mending, since they speak only of having a page or not.

A test should pin down the InitView case in onSuccess with request code 57: a valid body fills giftMap and posts event 46 once, and an invalid body leaves giftMap null, posts the event and lets no exception escape. Alongside that, a gift page should still receive the parsed map and cause no event, and both early exits should still post event 46 for null and for InitView without changing giftMap.

@@ -2,9 +2,10 @@
  * Decides whether this app has an ad gift configuration and, if so, fetches it as JSON.
  * sendGiftHttpRequest matches the app's product id against a comma-separated list, builds the
  * config URL from the matched id and a base URL, and asks the model to fetch it with this object
- * as the callback. Replies go to the page through showResult, or, when no page was given, into the
- * shared giftMap and then out as event 46. Every path with a null page ends by posting event 46:
- * no match, no base URL, parse failure and network error.
+ * as the callback. Replies go to the page through showResult, or, when no page or an InitView page
+ * was given, into the shared giftMap and then out as event 46. Every path with a null page ends by
+ * posting event 46: no match, no base URL, parse failure and network error. So does every path with
+ * an InitView page, except a network error, which is shown on the page.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.gift.impl;
 
@@ -65,15 +66,7 @@
         // and any other page gets a null result.
         if("".equals(giftProductId)){
             LogProxy.i(TAG,"no check product id");
-            if(adGiftBagPage!=null){
-                if(adGiftBagPage instanceof InitView){
-                    EventBus.getDefault().post(new BJMGFSdkEvent(46));
-                }else{
-                    ((IAdGiftBagPage)adGiftBagPage).showResult(null);
-                }
-            }else{
-                EventBus.getDefault().post(new BJMGFSdkEvent(46));
-            }
+            finishWithoutGift();
             return;
         }
 
@@ -86,20 +79,30 @@
         // An empty base URL is handled the same way as no match.
         if (StringUtility.isEmpty(productUrl)) {
             LogProxy.i(TAG,"product url is null");
-            if(adGiftBagPage!=null){
-                if(adGiftBagPage instanceof InitView){
-                    EventBus.getDefault().post(new BJMGFSdkEvent(46));
-                }else{
-                    ((IAdGiftBagPage)adGiftBagPage).showResult(null);
-                }
-            }else{
-                EventBus.getDefault().post(new BJMGFSdkEvent(46));
-            }
+            finishWithoutGift();
         }else{
             // With productUrl "base/" and id "1002", this requests "base/g_ad_conf_1002.json".
             adGiftBagModel.sendAdGiftBagHttpRequest(context,productUrl+"g_ad_conf_"+giftProductId+".json", this);
         }
 
+    }
+
+    /**
+     * No page or an InitView page: the outcome goes out as event 46, not through showResult.
+     */
+    private boolean isStartupFetch() {
+        return adGiftBagPage == null || adGiftBagPage instanceof InitView;
+    }
+
+    /**
+     * Ends a request that has nothing to fetch. giftMap is left as it is.
+     */
+    private void finishWithoutGift() {
+        if(isStartupFetch()){
+            EventBus.getDefault().post(new BJMGFSdkEvent(46));
+        }else{
+            ((IAdGiftBagPage)adGiftBagPage).showResult(null);
+        }
     }
 
     @Override
@@ -111,7 +114,7 @@
             try {
                 // Parsed as a raw Map, keeping whatever keys the config holds.
                 retResBean = JSON.parseObject(object.toString(),Map.class);
-                if(adGiftBagPage!=null){
+                if(!isStartupFetch()){
                     ((IAdGiftBagPage)adGiftBagPage).showResult(retResBean);
                 }else{
                     LogProxy.i(TAG,"first request gift ");
@@ -119,14 +122,14 @@
                     EventBus.getDefault().post(new BJMGFSdkEvent(46));
                 }
             } catch (Exception e) {
-                // On a failure with no page, giftMap gets retResBean, which is still null when
-                // parsing itself threw, and event 46 is still posted.
-                if(adGiftBagPage == null){
+                // On a failure in a startup fetch, giftMap gets retResBean, which is still null
+                // when parsing itself threw, and event 46 is still posted.
+                if(isStartupFetch()){
                     LogProxy.e(TAG,e.getMessage());
                     BJMGFSDKTools.getInstance().giftMap = retResBean;
                     EventBus.getDefault().post(new BJMGFSdkEvent(46));
                 }else{
-                    // With a page, the failure is shown as a null result and reported with
+                    // With a gift page, the failure is shown as a null result and reported with
                     // category "98" and code "0".
                     LogProxy.e(TAG,e.getMessage());
                     ((IAdGiftBagPage)adGiftBagPage).showResult(null);
